When the user lets go of a pulled-down header, it jumps from its stretched height to its resting height in one step, which looks like a glitch. Dragging back up above the starting point also leaves the header stuck at its last stretch until the finger lifts.

The header should ease back after release or cancel, and follow the finger both ways during a pull, reporting 0 once the stretch is used up. A finger landing during the ease should take hold of the header there, with its pull counted from that stretch. The end callback should still arrive at release.

The release branch calls stretch(headerHeight) and then onPullZoomEnd, so the whole stretch disappears in a single layout. For a resting height of 600 and a drag from y 100 to y 180, the pull is 40, the header stands at 640 and the listener gets -40. On lift the height goes straight from 640 to 600. The deeper the pull, the bigger the jump, and it comes exactly when the user is looking at the header.

The second fault is in the move branch, which only acts while ev.getY() is greater than downY. If the same finger goes from 180 to 90 in one move, the condition fails, nothing resizes, and the header stays at 640 with the listener still holding -40. It corrects itself only on lift. Easing the release alone would leave this in place, and the ease would then start from a stretch the finger has already undone, so I treat both as one matter: the stretch has to follow the gesture from start to finish.

For the ease I use the platform's ValueAnimator, running the remaining stretch down to 0 over 200 ms with a DecelerateInterpolator. A scale animation on the header view would not do, because the rows beneath are placed by the header's layout height and would still jump. The present code already resizes through layout params, so feeding that same path a series of values is the smallest step. A hand-written Runnable with a clock would also work, but it would only rebuild what the animator offers. The app's minimum platform level probably covers the animation package, which is worth confirming in the build settings.

To make this tidy I let stretch take the pull instead of an absolute height, and have it record that pull in a stretched field. The gesture code and the animator both think in terms of distance beyond the resting height, and the recorded value tells the release where to start. Since the field is given a nonzero value only inside the headerHeight > 0 check, a header with no positive height never counts as stretched, and settle returns at once for it.

An ease that takes time can be interrupted, which the instant reset never had to consider. If a finger lands with the list at its top, I stop the animator and remember the current stretch as caught. Without that, the first move would compute its pull from zero and the header would jump, or the animator and the finger would both write heights. With 30 px of stretch left and an 80 px drag, the pull becomes 70: the header is 670 for a resting height of 600 and the listener gets -70. Starting from no stretch, the same drag still gives 40 and -40.

The move condition therefore accepts three cases: a pull already under way, a caught stretch, or a finger below its starting point. The pull is clamped at 0, so the earlier move from 180 to 90 now gives -5 before the clamp and 0 after it, the header returns to 600 and the listener gets 0. A caught 30 px with the finger going up 20 px gives 20, so the header shrinks instead of waiting. A first upward move with nothing caught still starts no pull, which leaves ordinary scrolling from the top alone.

If the touch begins when the list is not at its top, downY is -1 and the gesture has no claim on the header. I leave a running ease alone then, and on release I call settle only when downY is at least 0. Otherwise an ordinary scroll could restart the ease with a fresh 200 ms. A plain tap on a stretched header at the top does stop it, so the release has to start the ease again even though no pull took place.

That is why settling and notifying are separate decisions. onPullZoomEnd remains tied to pulling and a present listener, and it still fires in the release event itself, not when the animation finishes. PersonalHomeFragment registers itself as the listener and probably starts its refresh there, so delaying the call would delay that work. The callback does now run while the header may still be stretched. As a side benefit, a header whose listener is cleared in mid-pull still goes back, whereas the present condition skips the reset in that case.

The longer-lived stretch matters for setHeaderLayoutParams too. A new height arriving during an ease must win, so I stop the animator and clear both stretch values. There is also a subtler trap: the header currently keeps the caller's own params object, and stretch writes into that object. If a caller passed the same object again during the ease, its stretched height would be taken as the new resting height. Giving the header a copy keeps the caller's object at the height it was given.

Detaching is the other moment that needs care, because a running animator would keep resizing a view that has left the window. In onDetachedFromWindow I stop it and, if any stretch remains, put the header at rest at once. Nobody sees that jump, and the page comes back with the right height if it is attached again.

One thing to check on a device is the feel of dragging back up. Every touch event still goes to the list, so the list may scroll while the header shrinks, and the rows would then move somewhat faster than the finger. I accept that, since holding events back from the list would alter its scrolling and clicks, a far wider change than this one.

A test should set a resting height of 600, pull by 80 and expect 640 and -40, then move above the start and expect 600 and 0. Another should release at 640, expect one onPullZoomEnd immediately, and find 600 once the animation has run. A third should press again partway through and check that the next pull includes the remaining stretch, and that a tap without movement brings no second end callback yet still lets the header settle. Passing new layout params mid-ease should leave exactly the new height.

@@ -2,14 +2,17 @@
  * Wraps a list whose first header row is a FrameLayout, and after inflation moves every view the
  * layout placed inside this widget into that header. A downward drag that begins with the list at
  * its top resizes the header by half the drag and reports it to the OnPullZoomListener. Lifting or
- * cancelling restores the height. Every touch event is still passed on to the list.
+ * cancelling lets the header ease back to its height, and a finger that lands at the top meanwhile
+ * takes hold of it where it is. Every touch event is still passed on to the list.
  */
 package com.mivator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,12 +26,20 @@
  */
 public class PullToZoomListViewEx extends FrameLayout {
 
+    /** How long a released header takes to ease back to its height. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final LastItemVisibleListView listView;
     private final FrameLayout header;
     private PullToZoomBase.OnPullZoomListener listener;
     private float downY = -1;
     private boolean pulling;
     private int headerHeight;
+    // How far the header now stands beyond headerHeight, in pixels.
+    private int stretched;
+    // The stretch that was left when the current touch began; its pull is counted from there.
+    private int caught;
+    private ValueAnimator settling;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -72,8 +83,22 @@
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
+        stopSettling();
+        stretched = 0;
+        caught = 0;
         headerHeight = params.height;
-        header.setLayoutParams(params);
+        // A copy, because stretching writes to the header's params and the caller may pass its own
+        // object again while the header is still stretched.
+        header.setLayoutParams(new AbsListView.LayoutParams(params));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        if (stretched > 0) {
+            stretch(0);
+        }
     }
 
     @Override
@@ -82,21 +107,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop ? ev.getY() : -1;
+                if (atTop) {
+                    // A header still easing back stops here, and a pull goes on from its stretch.
+                    stopSettling();
+                    caught = stretched;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a listener no pull starts, and the header keeps its size.
-                if (downY >= 0 && ev.getY() > downY && listener != null) {
+                // Without a listener no pull starts, and the header keeps its size. Once a pull has
+                // started, or a stretched header was caught, it follows the finger back up as well.
+                if (downY >= 0 && listener != null && (pulling || caught > 0 || ev.getY() > downY)) {
                     pulling = true;
                     // A drag of 80 px gives 40: the header grows by 40 and the listener gets -40.
-                    int pull = (int) (ev.getY() - downY) / 2;
-                    stretch(headerHeight + pull);
+                    // If the header was caught with 30 px of stretch left, the same drag gives 70.
+                    int pull = Math.max(0, caught + (int) (ev.getY() - downY) / 2);
+                    stretch(pull);
                     listener.onPullZooming(-pull);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that began away from the top never stopped the easing, so it is left alone.
+                if (downY >= 0) {
+                    settle();
+                }
                 if (pulling && listener != null) {
-                    stretch(headerHeight);
                     listener.onPullZoomEnd();
                 }
                 pulling = false;
@@ -106,12 +141,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void stretch(int height) {
+    private void settle() {
+        if (stretched == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(stretched, 0);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    private void stretch(int pull) {
         // Resizes only after setHeaderLayoutParams has given a positive height, so the params cast
-        // here are the ones set there.
+        // here are the ones made there.
         if (headerHeight > 0) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) header.getLayoutParams();
-            params.height = height;
+            stretched = pull;
+            params.height = headerHeight + pull;
             header.setLayoutParams(params);
         }
     }
